Selecting a point on the line chart only works as a single tap: the point under the press is chosen, and moving the finger afterwards does nothing, so finding a value means lifting and pressing again. When the chart sits inside a scrolling screen, a scroll that starts on it lets the parent take the gesture. The highlight then stays on screen and the listener is never told. A sideways drag should move the selection along the chart without the screen scrolling away. An interrupted gesture should leave no stale selection and should report that nothing is selected.

Today onTouchEvent does three things once a renderer exists. On ACTION_DOWN it asks chartRenderer.selectValue for the point nearest the press and invalidates. On ACTION_UP it calls callTouchListener so the subclass can report the renderer's selected value. Every event gets true, so the view consumes the whole gesture. Any other action, including ACTION_MOVE and ACTION_CANCEL, falls through both branches without effect.

This gives two concrete weaknesses. First, the selection is fixed at the press position. A user who lands a little off the point they want has to lift and press again, because moving the finger never re-runs selectValue. Second, ACTION_CANCEL is ignored. A view gets a cancel when an ancestor, such as a scrolling container, decides the gesture is a scroll and intercepts it. The press has already selected and drawn a point by then, but no ACTION_UP follows. The highlight stays and callTouchListener is never called, so the listener never learns what the screen now shows.

What I want is scrubbing. After the press, a drag that is clearly sideways should take over the gesture, keep the parent from stealing it, and re-select the nearest point on every move. A drag that is clearly vertical should still be left to the parent, so the screen can scroll. If the parent does take it, the resulting cancel should clear the selection, redraw, and report that nothing is selected.

To tell a deliberate drag from jitter I use the platform's touch slop, read once in the constructor from ViewConfiguration and kept in a final field. There is only one constructor, so a final field assigned there is safe. On ACTION_DOWN I record the press coordinates in downX and downY and reset a scrubbing flag, then select exactly as before, from the same coordinates. On ACTION_MOVE, while not yet scrubbing, I check whether the horizontal distance from the press exceeds the slop and also exceeds the vertical distance. Only then does scrubbing start. Once it has started, each move calls selectValue with the current position and invalidates. Vertical wander after that point no longer matters, because selectValue picks the nearest point anyway.

Claiming the gesture goes through requestDisallowInterceptTouchEvent on the view's parent. I wrap that in a small helper that checks getParent for null, since a detached view has no parent. A second helper, endScrubbing, clears the flag and gives interception back. ViewGroup resets the disallow flag by itself at the end of a gesture, but releasing it explicitly keeps the pairing obvious. It also does no harm when the flag was never set, because the helper only acts while scrubbing.

Another option is the zoomType and zoomEnabled fields, which are stored but unused. I could make the drag pan the current viewport within the maximum one instead of moving the selection. I am not doing that. Panning needs arithmetic on Viewport bounds, and this class never touches them; the comment on setZoomType also states plainly that the chart does not zoom or scroll by gestures. Scrubbing builds only on what the class already uses: selectValue, getSelectedValue().clear(), invalidate and callTouchListener. That comment stays true, because moving the selection is not scrolling the chart. Another option is to call callTouchListener on every move during a scrub. That would flood the listener with a report per motion event and go against the documented contract that the release reports the selection, so the report still happens only on ACTION_UP.

ACTION_CANCEL gets its own branch. It ends scrubbing, clears the renderer's selected value the same way onChartDataChange already does, invalidates, and then calls callTouchListener. The subclass contract says that method reports either the selected value or that none is selected, so after the clear it reports none. Callers will notice this: a listener that today hears nothing on a cancelled press will now be told that nothing is selected. The task asks for exactly that. Taps are unchanged: a press and release without sideways movement still select on down and report on up, with the same coordinates as now.

Edge cases. A purely vertical drag never crosses into scrubbing, because the horizontal distance must beat the vertical one. The parent can still intercept and then cancel us, and the cancel path cleans up. A diagonal drag that is more sideways than vertical and longer than the slop starts scrubbing; after that the parent can no longer scroll for the rest of this gesture, which is the intent. Extra pointers raise pointer-down and pointer-up actions, which fall into the default case, while their movement still arrives as ACTION_MOVE. getX and getY on moves read the first pointer, as the existing down handling does. The early return when chartRenderer is null stays at the top, so the new branches never run without a renderer.

A worked example, assuming the device's touch slop is below 30 pixels. Press at (100, 50), move to (130, 55), release. Today the point nearest (100, 50) is selected, the move is ignored, and the release reports that first point. With the new lines, the move is 30 sideways against 5 down, so scrubbing starts. The parent is told not to intercept, the point nearest (130, 55) is selected and drawn, and the release reports that point.

A second example: press at (100, 50), then the finger moves to (102, 120) inside a vertical scroll container. The move is 2 sideways and 70 down, so scrubbing does not start. The container intercepts and sends a cancel. Today the point near (100, 50) stays highlighted and no listener call happens. With the new lines, the selection is cleared, the chart redraws without it, and the listener is told nothing is selected.

The class comment and the onTouchEvent comment both describe the gesture, so both need rewording for drag and cancel. A test should pin down several things: a tap reports the point under the press, and a drag beyond the slop reports the point under the release. A drag within the slop changes nothing. A mostly vertical drag never disallows parent interception, while a sideways one does. A cancel clears the selection and reports none.

@@ -5,10 +5,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * Chart view base: keeps the maximum and current viewport, draws through its renderer, and on a
- * touch selects the nearest point and tells the subclass's listener.
+ * touch selects the nearest point and tells the subclass's listener. A sideways drag scrubs the
+ * selection along the chart and keeps the gesture from the parent; a cancelled gesture clears it.
  */
 public abstract class AbstractChartView extends View {
     protected LineChartRenderer chartRenderer;
@@ -16,9 +19,14 @@
     private Viewport currentViewport = new Viewport();
     private ZoomType zoomType = ZoomType.HORIZONTAL_AND_VERTICAL;
     private boolean zoomEnabled = true;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean scrubbing;
 
     public AbstractChartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public abstract ChartData getChartData();
@@ -87,19 +95,70 @@
     }
 
     /**
-     * A press selects the point nearest to it (or none); the release reports the selection.
+     * A press selects the point nearest to it (or none). Dragging sideways past the touch slop
+     * starts scrubbing: the parent may no longer take the gesture, and the selection follows the
+     * finger. The release reports the selection; a cancel clears it and reports that none is
+     * selected.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (chartRenderer == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            chartRenderer.selectValue(event.getX(), event.getY());
-            invalidate();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            callTouchListener();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                scrubbing = false;
+                chartRenderer.selectValue(downX, downY);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!scrubbing && isHorizontalDrag(event)) {
+                    scrubbing = true;
+                    setParentInterceptAllowed(false);
+                }
+                if (scrubbing) {
+                    chartRenderer.selectValue(event.getX(), event.getY());
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endScrubbing();
+                callTouchListener();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endScrubbing();
+                chartRenderer.getSelectedValue().clear();
+                invalidate();
+                callTouchListener();
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    /**
+     * True when the finger has moved past the touch slop, and more sideways than up or down.
+     */
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void endScrubbing() {
+        if (scrubbing) {
+            scrubbing = false;
+            setParentInterceptAllowed(true);
+        }
+    }
+
+    private void setParentInterceptAllowed(boolean allowed) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
+        }
+    }
 }
